Photos picked for upload can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and only note in the file how the picture should be turned. `loadScaledBitmap` ignores that note, so album covers made from such photos are wrong for every listener, and the artist has no way to correct them.

A picked image should come back the way a gallery shows it, on Android 7.0 and later. Images without such a note, unreadable files and older Android versions should behave as they do today.

`loadScaledBitmap` opens the picked image, measures it, chooses a sample size and then returns whatever `BitmapFactory.decodeStream` produces. That decoder hands back the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, the small field in which a camera records that the picture has to be turned or mirrored before it is shown. So a portrait photo that the camera stored as a landscape grid plus a tag comes out of this method lying on its side.

The loss is permanent once the method returns. A `Bitmap` holds only pixels and has no place for the tag, so nothing downstream can tell that the picture needed turning. The album upload screen feeds this result through `scaleBitmapToMax` with a limit of 300 and then through `encodeBitmapToBase64` to build the small poster image. What reaches the server is therefore a sideways picture with no hint of how to put it right.

That settles where the correction belongs. `loadScaledBitmap` is the last point that still has both the `Uri` and the decoded pixels. Fixing it in the upload screen would mean reading the file again there, and every other screen that picks an image would have to remember the same step. Scaling and encoding receive a bare bitmap, so they cannot do it at all.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes a stream exists only from API level 24, and a picked `Uri` is generally a content address rather than a file path, so the path constructor is no substitute. Copying the image to a temporary file would cover older versions, but that adds disk work and cleanup for a shrinking group of devices. I check `Build.VERSION.SDK_INT` instead and treat older versions as if the orientation were normal, which leaves them with exactly what they get now.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Front cameras and some editing tools write the mirrored ones. Two of those, transpose and transverse, combine a quarter turn with a horizontal flip, so the order matters: the rotation is set first and the flip is applied after it. For transpose, a point at (x, y) goes to (-y, x) under the quarter turn and to (y, x) after the flip, which is the swap of axes that the value stands for.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. The sampling loop sees 4000 / 2 = 2000, which is at least 1024, and doubles the sample size to 2. It then sees 4000 / 4 = 1000 and stops. Today the method returns about 2000 by 1500 pixels with the subject lying on its side. With the orientation applied, the same decode is turned by 90 degrees and the caller receives about 1500 by 2000, upright.

Now take an 800 by 600 PNG with no orientation. The loop sees 800 / 2 = 400 and leaves the sample size at 1, so the decode gives 800 by 600 both now and afterwards. The orientation lookup falls back to `ORIENTATION_NORMAL`, the switch goes to its default branch, and the very same bitmap object is returned without a copy. The sampling arithmetic itself needs no adjustment, because it looks only at the longer side, and a quarter turn swaps width and height without changing which number is larger.

Failure handling needs some care. The method has one catch block that logs and returns null, and if reading the tag threw into it, a perfectly good picture with damaged metadata would suddenly fail to load. The orientation therefore gets its own catch, which logs in the same manner and falls back to normal. The picture then appears as stored, which is today's result and much better than none.

The other case is data that is not an image. `decodeStream` returns null for it without throwing, and the method passes that null on. Calling `getWidth` on it would raise an exception that the outer catch turns back into null, but with a misleading log entry, so I test for null before doing anything about orientation. Such a file still gives null, and no third read is spent on it.

The stream needs attention as well. The first pass consumes one and the decode consumes another, so the tag has to be read from a fresh one. I keep the decoded bitmap in a local variable and let the decoding stream close before the next one opens, so that a content provider never has two open for the same picture. The price is one more open per load, which should be small beside a full decode.

Turning a bitmap needs a second one of the same pixel count. For the 1500 by 2000 example at four bytes a pixel, that is about 12 MB on top of the 12 MB already held. The source is created inside this method and nobody else has a reference to it, so I recycle it as soon as the turned copy exists. I guard that with an identity check, because `createBitmap` is allowed to return its source, and recycling the result would hand the caller a dead bitmap.

A test should use a small image with a different colour in each corner, saved once for each orientation value, and check both the dimensions and the corner colours after loading. Dimensions alone would miss a half turn or a wrong mirror. It should also pin down that an image without the tag keeps its size and corners, that non-image data still gives null, and that a picture whose orientation cannot be read still loads. These need a device or an emulator, since the decoding and the matrix work are done by the platform.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: UI messages and screen starts, JSON and number formatting,
- * bitmap scaling and Base64, and database-backed actions for the signed-in user. Database work
+ * bitmap scaling, orientation and Base64, and database-backed actions for the signed-in user. Database work
  * goes through DatabaseRequests with a callback in which code 1 means the request succeeded. The
  * notification helpers first run a caller-given query, then act once on the rows it returns. Only
  * recordStreamUsage uses the three static stream fields, which carry listening time from one call
@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -232,7 +235,10 @@
         return bitmap;
     }
 
-    /** Decodes the picked image, sampled down to about 1024 pixels on its longer side. */
+    /**
+     * Decodes the picked image, sampled down to about 1024 pixels on its longer side and turned the
+     * way its EXIF orientation asks for.
+     */
     public static Bitmap loadScaledBitmap(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -245,13 +251,70 @@
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1024) options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            // Data that is not an image decodes to null, and there is nothing to turn then.
+            return decoded == null ? null : turnUpright(decoded, readOrientation(context, uri));
         } catch (Exception e) {
             Log.e(TAG, "loadScaledBitmap " + uri + ": " + e);
             return null;
         }
+    }
+
+    /** The image's EXIF orientation; ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0; on older versions the image
+        // stays as it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        // Needs a fresh stream because decoding consumed the earlier ones.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the user the picture itself.
+            Log.e(TAG, "readOrientation " + uri + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies an EXIF orientation; the given bitmap is recycled when a turned copy replaces it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two mixed cases turn first and mirror afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the image as it is.
+                return bitmap;
+        }
+        // A quarter turn swaps the sides, for example 2000x1500 gives 1500x2000.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap scaleBitmapToMax(Bitmap bitmap, int maxSize) {
